The step analysis assumes that every step entry covers five minutes and that fast walking starts at 600 steps per entry. Data recorded at another interval, such as one entry per minute, therefore gives wrong fast, slow and rest times, and brisk walking is reported as slow. Let callers state how many minutes one entry covers and from how many steps per minute walking is fast, for both the single-day and the multi-day calculation. Reject values below one with an IllegalArgumentException. Callers that set neither must get exactly today's results.

Both calculations sort entries into fast and slow walking with the same pair of literals. An entry with a value of at least 600 adds 5 to the fast minutes, and any other entry adds 5 to the slow minutes. That bakes in two assumptions: an entry always spans five minutes, and fast walking means 600 steps in that span. Nothing in the comparison looks at how long an entry really is, and a caller has no way to say so.

The two literals are really one idea seen twice. 600 steps over five minutes is 120 steps per minute, so the threshold already depends on the entry length without the code admitting it. If only the minutes could be changed, a one-minute entry would still need 600 steps to count as fast, which nobody walks. If only the threshold could be changed, the minutes would still be five times too many. Whatever I add has to keep the two in step.

So I keep two settings on the component: the minutes one entry covers, starting at 5, and the steps per minute from which walking is fast, starting at 120. The per-entry threshold is their product, worked out in one private method that both calculations call. Expressing pace per minute means that a caller who changes only the entry length gets a sensible threshold for free, and a caller who wants a gentler or stricter notion of fast walking can change the pace without redoing the multiplication.

Take 24 one-minute entries of 130 steps each, which is 24 minutes of brisk walking. Under the present lines each value is below 600, so every entry goes to the slow side and the result is 0 fast minutes and 120 slow minutes. With the entry length set to 1, the threshold becomes 120, each entry reaches it, and the result is 24 fast minutes and 0 slow ones. Today's answer is wrong both in the kind of walking and in its duration.

A coarser interval goes wrong in the other direction. One ten-minute entry of 700 steps is a stroll at 70 steps per minute, yet today it passes the 600 check and counts as 5 fast minutes. With the entry length set to 10, the threshold is 1200, so the same entry gives 10 slow minutes. For the defaults the product is 600, so an entry of 599 stays slow, an entry of 600 stays fast, and each still adds 5 minutes.

I considered passing the two numbers as extra parameters of calData. The multi-day overload ends in a varargs list of dates and already takes an int for steps just before it, so more ints in that signature would be easy to mix up, and the single-day one would need a matching overload as well. The component is already configured through a setter for its observer before a calculation runs, so two more setters fit how it is used. The program's existing callers create a component, set the observer and call calData, and they can stay exactly as they are.

Guessing the interval from the gap between entry times would spare callers the setting, but I do not trust it. Entries may be missing when nobody moves, a day may hold a single entry, and a gap says nothing certain about how long each entry lasts. The source of the data knows its own interval, so an explicit value is both simpler and more honest.

Both calData methods are synchronized on the instance, so I make the new setters synchronized too. Without that, a change from another thread could land halfway through a loop, and a single result would mix two thresholds. With it, a calculation sees one pair of values from start to finish. Two separate setter calls are still not one atomic step, so a component shared between threads should be configured before it is used, just as the observer has to be set first.

An entry length of zero would make every non-negative entry fast while adding no minutes, and a negative one would subtract walking time. Neither can be meant, so each setter rejects anything below 1 with an IllegalArgumentException that contains the offending value. The check comes before the assignment, so a rejected call leaves the previous setting in place. I prefer that to quietly falling back to the default, which would hide a unit mistake behind plausible numbers. The product is computed as a long, because two large ints could otherwise overflow into a negative threshold.

Step counts take no part in this. In the multi-day loop the daily sum and the split by data source stand after the fast or slow decision and use only the entry's value. Rest minutes do move, because walking minutes are taken off them, and that is the point: in the one-minute example, 96 minutes wrongly booked as walking go back to rest. Entries with no steps still count as slow walking, as they do now; whether they should is a separate question that would change results for everyone.

Some comments need care. The opening description states five minutes and 600 steps as fixed facts, so it has to present them as defaults and name the two setters. The worked example in the single-day loop, where 12 entries with 3 reaching 600 give 15 and 45, holds only for the default settings and should say so.

Tests should first pin the defaults through both overloads: 599 is slow, 600 is fast, 5 minutes each. Then, with one-minute entries, 119 is slow and 120 is fast, adding 1 minute each, and with ten-minute entries the boundary sits between 1199 and 1200. A case with the pace set to 100 and the default length should put the boundary at 500. Last, 0 and a negative number should throw from each setter, and a calculation afterwards should still use the earlier values.

@@ -1,10 +1,12 @@
 /*
  * Builds one SportModel from step entries and hands it to the registered SportResultObserve. The
  * first calData covers the entries of a single day, and the second covers a map of per-day entry
- * lists over a span of dates. Both sum the steps and count each entry as 5 minutes of fast walking
- * (600 steps or more) or slow walking. Both derive rest minutes from local midnight and convert
- * the total through Steps2CalorieDistanceHelper. setSportResultObserve must run before either
- * calData, because every path, including empty input, reports through that observer.
+ * lists over a span of dates. Both sum the steps and count each entry as a fixed number of minutes
+ * of fast or slow walking: by default 5 minutes, fast from 120 steps per minute, which is 600 steps
+ * an entry. setEntryMinutes and setFastStepsPerMinute change those two figures. Both derive rest
+ * minutes from local midnight, less the walking minutes, and convert the total through
+ * Steps2CalorieDistanceHelper. setSportResultObserve must run before either calData, because every
+ * path, including empty input, reports through that observer.
  */
 package com.obteto.analysis.step;
 
@@ -25,10 +27,30 @@
     private static final String TAG = "StepDataComponent";
 
     /**
+     * Minutes covered by one entry unless setEntryMinutes says otherwise.
+     */
+    public static final int DEFAULT_ENTRY_MINUTES = 5;
+
+    /**
+     * Pace from which walking is fast unless setFastStepsPerMinute says otherwise.
+     */
+    public static final int DEFAULT_FAST_STEPS_PER_MINUTE = 120;
+
+    /**
      * Both calData methods deliver their result only by calling onSuccess on this once; they
      * return nothing themselves.
      */
     private SportResultObserve mSportResultObserve;
+
+    /**
+     * Minutes that each entry adds to either the fast or the slow walking time.
+     */
+    private int mEntryMinutes = DEFAULT_ENTRY_MINUTES;
+
+    /**
+     * Kept per minute, so the threshold of an entry follows the entry length.
+     */
+    private int mFastStepsPerMinute = DEFAULT_FAST_STEPS_PER_MINUTE;
 
     /**
      * Maps each entry time to its step value in insertion order; when two entries share a time,
@@ -66,11 +88,12 @@
         int fastTime = 0;
         int slowTime = 0;
         for (StepModel model : dataLists) {
-            // With 12 entries of which 3 reach 600, fastTime ends at 15 and slowTime at 45.
-            if (model.getValue() >= 600) {
-                fastTime += 5;
+            // With the default settings and 12 entries of which 3 reach 600, fastTime ends at 15
+            // and slowTime at 45.
+            if (model.getValue() >= getFastWalkSteps()) {
+                fastTime += mEntryMinutes;
             } else {
-                slowTime += 5;
+                slowTime += mEntryMinutes;
             }
         }
 
@@ -130,10 +153,10 @@
             int apple = 0;
             int android = 0;
             for (StepEntity entity : list) {
-                if (entity.value >= 600) {
-                    fastTime += 5;
+                if (entity.value >= getFastWalkSteps()) {
+                    fastTime += mEntryMinutes;
                 } else {
-                    slowTime += 5;
+                    slowTime += mEntryMinutes;
                 }
                 daySum += entity.value;
                 if (entity.dataSource == 1) {
@@ -182,6 +205,36 @@
         mSportResultObserve.onSuccess(sportModel);
     }
 
+    /**
+     * Steps from which one entry counts as fast walking: 600 with the default settings, 120 for
+     * one-minute entries at the default pace.
+     */
+    private long getFastWalkSteps() {
+        return (long) mEntryMinutes * mFastStepsPerMinute;
+    }
+
+    /**
+     * Sets how many minutes one entry covers, for all later calData calls. Synchronized like
+     * calData, so a running calculation never sees the value change.
+     */
+    public synchronized void setEntryMinutes(int entryMinutes) {
+        if (entryMinutes < 1) {
+            throw new IllegalArgumentException("entryMinutes must be at least 1: " + entryMinutes);
+        }
+        mEntryMinutes = entryMinutes;
+    }
+
+    /**
+     * Sets the pace, in steps per minute, from which an entry counts as fast walking, for all
+     * later calData calls.
+     */
+    public synchronized void setFastStepsPerMinute(int fastStepsPerMinute) {
+        if (fastStepsPerMinute < 1) {
+            throw new IllegalArgumentException("fastStepsPerMinute must be at least 1: " + fastStepsPerMinute);
+        }
+        mFastStepsPerMinute = fastStepsPerMinute;
+    }
+
     public void setSportResultObserve(SportResultObserve sportResultObserve) {
         mSportResultObserve = sportResultObserve;
     }
